The device id is meant to be stable, but when it can't be derived from ANDROID_ID a random UUID is quietly used instead. Both come back as a plain string, so a caller has no way to know which one it holds. That matters to anyone who treats the id as a lasting identity, because a random id does not survive a reset. Let callers ask whether the current device id was derived from ANDROID_ID or is the random fallback. The ids themselves, their caching, the reset behaviour and the existing call must stay as they are.

`getDeviceId` has two quite different outcomes behind one return type. If `getDeviceIdInternal` succeeds, the string is a hash of ANDROID_ID and can be built again. If it throws an `Exception`, the catch branch swallows the exception, calls `fallbackDeviceId` and returns a random id. Both results land in the same `deviceId` field, and from then on nothing in the object remembers which branch ran.

That distinction is worth having because the two kinds behave differently after `resetDeviceId`. A derived id comes back the same as long as ANDROID_ID is the same, while a fallback is replaced by a fresh UUID. Code that links data to the id would want to know which promise it is getting. I know the HTTP client sends the result of `getDeviceId(context)` as a header, so that function has to keep its signature and its values; the new information needs its own way out.

One cheap approach would be for callers to judge by the look of the string, since a UUID doesn't resemble a hash in encoded form. I don't want that: it would turn the formatting of the id into a contract, and every caller would have to repeat the guess. The object knows the answer for certain at the moment it picks a branch, so that is where it should be recorded.

The next question is how to store it. A second nullable field beside `deviceId` would work, but then two variables have to be set and cleared together, and reading the source would need an answer for the case where the id is set and the source is not. I prefer one small private holder, `ResolvedDeviceId`, with the id and its source, cached in a single field. The pair is written in one assignment and cleared in one assignment, so an id can never sit next to the wrong source.

The lookup itself moves into a private `resolveDeviceId`, which keeps the present shape: use the cached value, otherwise try the derivation, otherwise fall back, then store the result. `getDeviceId` returns the `id` part and `getDeviceIdSource` returns the `source` part. The new function takes the same nullable context, because it may be the first call made. In that case it computes and caches the id instead of returning some "unknown" value, and a later `getDeviceId` returns exactly the id that the answer was about.

Take a device whose ANDROID_ID is "9774d56d682e549c". Today `getDeviceId` returns the hashed string and that is all there is to learn. With the change it returns the same string, and `getDeviceIdSource` gives `DeviceIdSource.ANDROID_ID`. Now take an empty ANDROID_ID. The `isNullOrEmpty` check throws `DeviceInfoException`, the catch branch runs, and the caller today gets a random UUID with no sign of it in the result. Afterwards it still gets a random UUID, and the source is `DeviceIdSource.RANDOM`.

The fallback stays cached until a reset, just as now. It is tempting to retry the derivation while the cached value is random, but that would change the id under a running process, and nobody asks for that. So `RANDOM` describes the id currently held, not whether ANDROID_ID would be readable at this moment. After `resetDeviceId` both parts are forgotten, and the next call to either function decides again; a device that had fallen back may then report `ANDROID_ID`.

The sensitive log line in `getDeviceId` keeps its text and its value, since the `also` block receives the same id that the field holds today. I leave `getDeviceIdSource` without that line because it doesn't hand out the id. A few comments have to follow as well: the one on the cached field and the one on the reset mention only `getDeviceId`, and the one above the empty check credits `getDeviceId` with turning the exception into the fallback, which becomes the job of `resolveDeviceId`. If any test reaches the private `deviceId` field by reflection it would need adjusting; that still has to be checked.

Tests should pin down four things. With a usable ANDROID_ID the source is `ANDROID_ID`, and the id equals what it is today. With a null or empty one the source is `RANDOM`, and two successive `getDeviceId` calls return the same string. Asking for the source first and the id second must be consistent with the opposite order. Last, a test should start with an empty ANDROID_ID, make the value available, and see `RANDOM` persist until `resetDeviceId` is called and `ANDROID_ID` after it.

@@ -1,7 +1,7 @@
 /*
  * Gives the device a stable id. The id is the SHA-256 hash of ANDROID_ID, Base64-encoded in
  * URL-safe form, with a random UUID used when that id can't be built. The result is cached in the
- * object until resetDeviceId clears it.
+ * object until resetDeviceId clears it, together with a note of which of the two ways produced it.
  */
 package com.intuit.spc.authorization
 
@@ -22,9 +22,26 @@
  */
 object DeviceInfo {
     /**
-     * Null until the first getDeviceId call and again after resetDeviceId.
+     * Tells how a device id was made.
      */
-    private var deviceId: String? = null
+    enum class DeviceIdSource {
+        /**
+         * Derived from ANDROID_ID. A reset gives the same id while ANDROID_ID is unchanged.
+         */
+        ANDROID_ID,
+
+        /**
+         * Random GUID used as the fallback. A reset discards it for good.
+         */
+        RANDOM
+    }
+
+    private class ResolvedDeviceId(val id: String, val source: DeviceIdSource)
+
+    /**
+     * Null until the first getDeviceId or getDeviceIdSource call and again after resetDeviceId.
+     */
+    private var resolvedDeviceId: ResolvedDeviceId? = null
 
     /**
      * API to retrieve the Device Id associated with the device.
@@ -32,19 +49,31 @@
      */
     fun getDeviceId(androidContext: Context?): String {
         Logger.getInstance().logMethod()
-        val id =
-            deviceId ?: try {
-                getDeviceIdInternal(androidContext)
+        return resolveDeviceId(androidContext).id.also {
+            Logger.getInstance().logSensitive("deviceId - $it")
+        }
+    }
+
+    /**
+     * API to find out whether the id returned by getDeviceId is derived from ANDROID_ID or is the
+     * random fallback. Computes and caches the id when there is none yet.
+     */
+    fun getDeviceIdSource(androidContext: Context?): DeviceIdSource {
+        Logger.getInstance().logMethod()
+        return resolveDeviceId(androidContext).source
+    }
+
+    private fun resolveDeviceId(androidContext: Context?): ResolvedDeviceId {
+        val resolved =
+            resolvedDeviceId ?: try {
+                ResolvedDeviceId(getDeviceIdInternal(androidContext), DeviceIdSource.ANDROID_ID)
             } catch (e: Exception) {
                 // The fallback UUID is cached as well, so later calls return the same random id
                 // until a reset.
-                fallbackDeviceId(e)
+                ResolvedDeviceId(fallbackDeviceId(e), DeviceIdSource.RANDOM)
             }
-        deviceId = id
-
-        return id.also {
-            Logger.getInstance().logSensitive("deviceId - $deviceId")
-        }
+        resolvedDeviceId = resolved
+        return resolved
     }
 
     private fun fallbackDeviceId(exception: Exception? = null): String =
@@ -61,7 +90,7 @@
             androidContext?.contentResolver,
             Settings.Secure.ANDROID_ID
         )
-        // A null or empty ANDROID_ID throws here, and getDeviceId turns that into the UUID
+        // A null or empty ANDROID_ID throws here, and resolveDeviceId turns that into the UUID
         // fallback.
         if (androidIdentifier.isNullOrEmpty()) {
             throw DeviceInfoException()
@@ -81,9 +110,9 @@
     }
 
     /**
-     * Forces the next getDeviceId call to compute the id again.
+     * Forces the next getDeviceId or getDeviceIdSource call to compute the id again.
      */
     fun resetDeviceId() {
-        deviceId = null
+        resolvedDeviceId = null
     }
 }
